The chapter page forgets where the reader was. When the screen rotates, or the reader goes to another screen and comes back through the back stack, the chapter is loaded again from the top. Any page the reader reached through a link inside the chapter is lost and replaced by the chapter itself. For long medicine chapters this means hunting for the same paragraph again after every rotation. The page should come back as it was left: the same page, including one reached through a link, and roughly the same scroll position.

Today onCreateView builds the WebView into a local variable and picks a page from the position arguments read in onCreate. A chapter position wins over a sub-chapter position, which wins over a sub-sub-chapter one. It loads that page with loadUrl and then installs a plain WebViewClient so tapped links stay inside the view. Nothing about the WebView outlives the view. The fragment keeps only the arguments, so every time onCreateView runs again it lands on the chapter's first line.

onCreateView runs again in two ordinary situations. One is a configuration change such as rotation, where the fragment is recreated and receives a saved-instance bundle that this class never fills. The other is a return from the back stack. The chapter list screens probably replace this fragment with add-to-back-stack transactions, so the instance survives, its view is destroyed, and a fresh view is built later. In both cases the reader loses the scroll offset. Because links open in place, they can also lose the page they navigated to.

WebView already offers saveState and restoreState for its history. I want that rather than storing only getUrl and reloading it, for two reasons. restoreState brings back the whole back-forward list, and it puts the current entry on screen without my having to reconstruct which of the three lookups produced it. restoreState does not reliably bring back the scroll offset, though. So I also keep getScrollY and apply it myself once the page has finished loading.

The WebView becomes a field so that onSaveInstanceState and onDestroyView can reach it. Next to it I keep a Bundle webViewState and an int savedScrollY, with two private key constants for the saved-instance bundle. In onCreate, when savedInstanceState is not null, I read both values back. That covers the rotation case. The back-stack case needs no bundle, because onDestroyView copies the state into the same two fields on the surviving instance just before the view goes away, and then clears the field.

onSaveInstanceState has to handle both lifetimes. While the view exists, it writes a fresh saveState bundle and the current offset straight into outState. It does not write them into the fields. The fragment may simply be backgrounded and resumed without rebuilding its view, and a stale savedScrollY left in the field would make the next link the reader taps jump to an old offset. When the view is already gone because the fragment sits on the back stack, the fields are the only copy, so they are passed on instead. saveState can return null, for example when no page was ever loaded. In that case no state bundle is written at all, and onDestroyView stores null rather than an empty bundle.

Restoring happens in onCreateView. If webViewState is present, I call restoreState and treat a non-null return as success, then drop the kept bundle. If nothing was kept, or restoring fails, the existing selection logic runs unchanged. I move it into a private loadChapterPage method with its comment intact, and I reset savedScrollY to 0 first. The offset belonged to whatever page was on screen, possibly a linked one, so it should not be applied to a chapter loaded afresh. The odd String comparison subSubChapterPosition != "" moves along as it stands. I am not touching the lookup behaviour.

The WebViewClient now has to be installed before any page is loaded, since it is what applies the offset. It becomes an anonymous subclass whose onPageFinished checks savedScrollY. If the value is positive, it takes a copy, zeroes the field and posts a scrollTo(0, offset) to the view, so the scroll lands after layout rather than against an unmeasured page. Zeroing on first use means later navigation inside the view behaves exactly as today. The existing comment about links staying in the WebView still holds, and I extend it to say why the client is set first.

One ordering edge remains. The view can be saved or destroyed after restoreState has been called but before onPageFinished has consumed the offset, for instance when the reader rotates twice quickly. At that moment getScrollY reports 0 for the unscrolled page. A small currentScrollY helper therefore prefers a still-pending savedScrollY over the live value, so the offset is not silently reset. It is only called while the field holds a view, which both callers check first.

Take a concrete case. The reader opens a chapter at position 3, scrolls down to a scrollY of 2400 and rotates. Under the present lines the new view loads the fourth entry of file_names and shows offset 0. Under the new lines onSaveInstanceState stores the history and 2400. onCreate reads them back, restoreState succeeds and shows the same page, and onPageFinished posts scrollTo(0, 2400). On a rotated screen the text reflows, so 2400 pixels is an approximation of the old spot rather than the exact paragraph. It is still far closer than the top.

A second case: the fragment gets none of the position arguments. Today no page is loaded. With the new lines saveState returns null, so onDestroyView keeps webViewState as null. A later onCreateView sees nothing to restore, resets the offset and calls loadChapterPage, which again loads nothing. The behaviour is identical.

Callers still only construct the fragment and hand it arguments. No public name, argument key or lookup order changes, and the three file-name helpers stay as they are. The only new import is NonNull from androidx.annotation, which the file already uses for Nullable, to annotate the outState parameter the way the framework declares it.

A test should pin down a few things. With an instrumented or Robolectric scenario, recreating the fragment after scrolling should leave the WebView on the same URL with a non-zero scroll offset. Navigating to a linked page and recreating should keep that linked URL rather than the chapter file. Replacing the fragment and popping the back stack should restore both. A fragment created without any position should still load nothing after recreation.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,18 @@
     String subSubChapterPosition = "";
     String subChapterFileArray = "";
     String subSubChapterFileArray = "";
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_SCROLL_Y = "web_view_scroll_y";
+
+    /**
+     * The page WebView and the reading state kept for it. The state holds the in-page history and
+     * the scroll offset, so that a rotation or a return from the back stack shows the same page at
+     * the same place instead of loading the chapter again from the top.
+     */
+    WebView wvChapterDetails;
+    Bundle webViewState;
+    int savedScrollY = 0;
 
     public ChapterDetailsFragment() {
         // Required empty public constructor
@@ -41,6 +54,10 @@
             subChapterFileArray = bundle.containsKey("subchapter_file") ? bundle.getString("subchapter_file") : "";
             subSubChapterFileArray = bundle.containsKey("sub_subchapter_file") ? bundle.getString("sub_subchapter_file") : "";
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -48,10 +65,86 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_chapter_details, container, false);
-        WebView wvChapterDetails = view.findViewById(R.id.wvChapterDetails);
+        wvChapterDetails = view.findViewById(R.id.wvChapterDetails);
         WebSettings webSettings = wvChapterDetails.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
+        // A plain WebViewClient makes links tapped in the page open inside this WebView instead of
+        // being handed to another app. It is set before any page is loaded so that a saved scroll
+        // offset can be applied once the first page has finished loading.
+        wvChapterDetails.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (savedScrollY > 0) {
+                    final WebView pageView = webView;
+                    final int scrollY = savedScrollY;
+                    savedScrollY = 0;
+                    // Posted so that the page has been laid out before it is scrolled
+                    pageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
+
+        // A kept state brings back the page the reader was on, including one reached through a
+        // link. Only when there is none, or it cannot be restored, is the chapter loaded afresh.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = wvChapterDetails.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        if (!restored) {
+            // The offset belonged to the page that could not be restored
+            savedScrollY = 0;
+            loadChapterPage();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvChapterDetails != null) {
+            Bundle state = new Bundle();
+            if (wvChapterDetails.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            }
+            outState.putInt(KEY_SCROLL_Y, currentScrollY());
+        }
+        else {
+            // The view is gone while the fragment waits on the back stack, so the state kept in
+            // onDestroyView is passed on instead.
+            if (webViewState != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+            outState.putInt(KEY_SCROLL_Y, savedScrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wvChapterDetails != null) {
+            Bundle state = new Bundle();
+            webViewState = wvChapterDetails.saveState(state) != null ? state : null;
+            savedScrollY = currentScrollY();
+            wvChapterDetails = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        // An offset still waiting for its page to finish loading is kept rather than the 0 that
+        // the unscrolled page reports.
+        return savedScrollY > 0 ? savedScrollY : wvChapterDetails.getScrollY();
+    }
+
+    private void loadChapterPage() {
         // Only the first supplied kind of position is used. A chapter position wins over a
         // sub-chapter position, which wins over a sub-sub-chapter one, and with none of them no
         // page is loaded.
@@ -64,12 +157,6 @@
         else if(subSubChapterPosition != "") {
             wvChapterDetails.loadUrl("file:///android_asset/www/" + getSubSubChapterFileName(subSubChapterFileArray, subSubChapterPosition));
         }
-
-        // A plain WebViewClient makes links tapped in the page open inside this WebView instead of
-        // being handed to another app.
-        wvChapterDetails.setWebViewClient(new WebViewClient());
-
-        return view;
     }
 
     private String getFileName() {
